With shuffle on, the previous button does not go back to the song that was actually playing before. It steps to whichever track sits above the current one in the playlist, which in shuffle order is almost always a song the listener never just heard. Pressing previous after skipping past a song by mistake should bring that song back, and pressing it again should keep walking back through what was played. Without shuffle, previous should keep working as it does now. Going back should only offer tracks still in the playlist.

Today `previous()` has one rule. It takes `indexOfCurrent()` and starts the entry just before it, wrapping to the last entry when the current track is first or cannot be found. That is right for a sequential playlist, where the track before in the list is also the one played before. With shuffle it is wrong. Both `next()` and the shuffle branch of `trackEnded` pick `randomIndex()`, so the track before in the list has nothing to do with what was heard. The player keeps only `currentTrack`, so it has no record of the order it played things in and cannot do better.

Here is an example. Take a playlist A, B, C, D with shuffle on. The player is on A, `next()` randomly lands on C, and C plays out into B. Pressing previous now computes B's index 1, minus one, and starts A. The listener expected C, the song they just heard end. Pressing previous again from A gives index 0, so it wraps to D, which was never played.

What is missing is a short memory of the tracks played in order. I will keep a `Deque<MusicTrack>` with the most recent track first. Every time playback moves on to a different track, the one being left is pushed onto it. When previous is pressed in shuffle mode, the newest usable entry is popped and started. Going back must not push the track being left, or two presses would bounce between the same two songs. So that path calls `start` directly, while the forward paths go through a small helper, `advance`, which records and then starts.

I have to decide which transitions count as moving forward. `playTrack`, `next()` and the three moving branches of `trackEnded` (shuffle, next in order, and the ALL wrap) do. Repeat ONE restarting the same track does not, and neither do `seek` or the restart from `togglePlayPause` when the worker has died, because those replay the same track. `advance` also skips the push when the new track is the current one, checked by path through `isCurrentTrack`. That way clicking the playing row again does not leave a duplicate behind. When nothing is loaded yet there is nothing to remember, so `togglePlayPause` starting track 0 through `playTrack` pushes nothing.

I record history whether or not shuffle is on. Someone who listens in order for a while and then switches shuffle on can still step back through those songs. When shuffle is off, `previous()` keeps its playlist-neighbour rule exactly, so the sequential behaviour does not change. The history is only consulted while shuffling. The doc comment on `previous()` will say so.

Another approach would be to keep a list of indices instead of tracks. But `updatePlaylist` replaces the whole list with a copy the screen has edited, so indices shift whenever tracks are reordered or removed. The class already identifies tracks by file path: `isCurrentTrack` compares paths, and `updatePlaylist` finds the current track again by path. I follow that. History entries are looked up in the current playlist by path when popped, and the playlist's own instance is started, just as `updatePlaylist` swaps in the new instance of the current track.

Because of that lookup, a popped entry might no longer exist, or might be the current track. That second case happens when previous was used without shuffle. For example, `next()` from A to B pushes A, then a non-shuffle previous returns to A without touching the history, so A is the current track and also on top. `popHistory` therefore keeps popping until it finds an entry that is in the playlist and is not the current track. If none is left it returns null and `previous()` falls back to the neighbour rule. From the example: after C plays into B, the history is C then A. Previous starts C and leaves A. Previous again starts A and leaves it empty. A third press falls back and wraps from A to D, as today.

`updatePlaylist` also prunes the history with `removeIf` for entries no longer in the new playlist. The lookup on pop would skip them anyway, but pruning keeps removed files from occupying slots up to the limit. The limit is a constant of 100 entries, trimmed from the oldest end with `removeLast` after each push. A long session on auto-advance would otherwise grow the deque without bound, and nobody steps back a hundred songs.

To share the path lookup I split `indexOfCurrent()` into a general `indexOf(MusicTrack)` plus a thin wrapper that returns -1 when nothing is loaded, as the old loop did through `isCurrentTrack`. `indexOf` skips null playlist entries, keeping the null-tolerance that `isCurrentTrack` gave the old loop. Every existing caller of `indexOfCurrent()` gets the same numbers as before.

Locking stays simple. The deque is touched only from synchronized methods (`updatePlaylist`, `playTrack`, `next`, `previous`, `trackEnded`) and from private helpers that only they call. `trackEnded` runs on the worker thread but is synchronized on the player, so it cannot race a button press. `isCurrentTrack` is synchronized too, but the monitor is reentrant, so calling it from inside those methods is fine.

Nothing callers use changes its signature or its result outside the shuffle-previous case. The screen keeps calling `previous()`, `next()`, `playTrack` and `toggleShuffle` as before. Only what previous plays while shuffling differs. `randomIndex()` is untouched, so it still avoids only the current track and does not try to avoid recent ones. That would be a separate feature.

A test should pin down several things. With shuffle on, previous after two forward moves returns first to the second-last track and then to the first one. Repeat ONE restarts and seeks do not add entries. Playing the current row again does not add a duplicate. A track removed through `updatePlaylist` is never returned to. Once the history runs dry, or with shuffle off, previous still picks the playlist neighbour with the same wrap to the last entry. Since `start` spawns a playback thread, such a test probably has to observe `getCurrentTrack()` right after each call rather than wait for audio.

The needed imports are `ArrayDeque` and `Deque` from `java.util`, next to the existing `ArrayList` and `List`.

@@ -3,7 +3,9 @@
 import com.example.musicplayer.IngameMusicPlayer;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Random;
 
@@ -31,9 +33,13 @@
         }
 
         private static final int CHUNK_BYTES = 4096;
+        /** How many earlier tracks previous can step back through while shuffling. */
+        private static final int HISTORY_LIMIT = 100;
         private static AudioPlayer instance;
 
         private final Random random = new Random();
+        /** Tracks played before the current one, the most recent first. */
+        private final Deque<MusicTrack> history = new ArrayDeque<>();
         private List<MusicTrack> playlist;
         private MusicTrack currentTrack;
         private RepeatMode repeatMode = RepeatMode.OFF;
@@ -67,11 +73,13 @@
                 int index = indexOfCurrent();
                 if (index >= 0)
                         this.currentTrack = this.playlist.get(index);
+                // Tracks no longer in the playlist cannot be gone back to.
+                this.history.removeIf(track -> indexOf(track) < 0);
         }
 
         public synchronized void playTrack(int index) {
                 if (index >= 0 && index < this.playlist.size())
-                        start(this.playlist.get(index), 0.0f, true);
+                        advance(this.playlist.get(index));
         }
 
         /** Pauses or resumes; with nothing loaded it plays the first track. */
@@ -88,13 +96,23 @@
 
         public synchronized void next() {
                 if (!this.playlist.isEmpty())
-                        start(this.playlist.get(this.shuffle ? randomIndex() : (indexOfCurrent() + 1) % this.playlist.size()),
-                                        0.0f, true);
-        }
-
+                        advance(this.playlist.get(this.shuffle ? randomIndex() : (indexOfCurrent() + 1) % this.playlist.size()));
+        }
+
+        /**
+         * While shuffling, goes back to the track that played before the current one, as long as
+         * one is left in the history; otherwise to the track before it in the playlist.
+         */
         public synchronized void previous() {
                 if (this.playlist.isEmpty())
                         return;
+                if (this.shuffle) {
+                        MusicTrack earlier = popHistory();
+                        if (earlier != null) {
+                                start(earlier, 0.0f, true);
+                                return;
+                        }
+                }
                 int index = indexOfCurrent();
                 start(this.playlist.get(index <= 0 ? this.playlist.size() - 1 : index - 1), 0.0f, true);
         }
@@ -247,11 +265,11 @@
                 if (this.repeatMode == RepeatMode.ONE) {
                         start(this.currentTrack, 0.0f, true);
                 } else if (this.shuffle && !this.playlist.isEmpty()) {
-                        start(this.playlist.get(randomIndex()), 0.0f, true);
+                        advance(this.playlist.get(randomIndex()));
                 } else if (index >= 0 && index + 1 < this.playlist.size()) {
-                        start(this.playlist.get(index + 1), 0.0f, true);
+                        advance(this.playlist.get(index + 1));
                 } else if (this.repeatMode == RepeatMode.ALL && !this.playlist.isEmpty()) {
-                        start(this.playlist.get(0), 0.0f, true);
+                        advance(this.playlist.get(0));
                 } else {
                         this.playing = false;
                         this.startSeconds = 0.0f;
@@ -259,9 +277,38 @@
                 }
         }
 
+        /** Starts another track from its beginning and remembers the one left for previous. */
+        private void advance(MusicTrack track) {
+                if (this.currentTrack != null && !isCurrentTrack(track)) {
+                        this.history.push(this.currentTrack);
+                        while (this.history.size() > HISTORY_LIMIT)
+                                this.history.removeLast();
+                }
+                start(track, 0.0f, true);
+        }
+
+        /**
+         * The most recent earlier track that is still in the playlist and is not the current one,
+         * as the playlist holds it, or null when the history has none left.
+         */
+        private MusicTrack popHistory() {
+                while (!this.history.isEmpty()) {
+                        int index = indexOf(this.history.pop());
+                        if (index >= 0 && !isCurrentTrack(this.playlist.get(index)))
+                                return this.playlist.get(index);
+                }
+                return null;
+        }
+
         private int indexOfCurrent() {
+                return this.currentTrack == null ? -1 : indexOf(this.currentTrack);
+        }
+
+        /** Found by file path, so an edited copy of the playlist still matches. */
+        private int indexOf(MusicTrack track) {
                 for (int i = 0; i < this.playlist.size(); i++) {
-                        if (isCurrentTrack(this.playlist.get(i)))
+                        MusicTrack candidate = this.playlist.get(i);
+                        if (candidate != null && candidate.getFilePath().equals(track.getFilePath()))
                                 return i;
                 }
                 return -1;
